When a later page of comments fails to load, the screen treats it as if there were no more comments. Pull-up is switched off and the "no more" view appears. The only way out is a pull-down that throws the list away and starts again from page 1. A failed later page should instead keep the comments already shown, briefly tell the user it failed, and let another pull-up retry that same page.

In the callback passed to getStoreCommentListData, the branch for pages after the first checks `list != null && list.size() > 0`. If that is false, it switches the view to `PullToRefreshBase.Mode.PULL_FROM_START` and makes `noMoreView` visible. Its own comment says a failed later page arrives as null and is handled like an empty one, and that mPage stays at the page that came back. So a network hiccup on page 2 looks exactly like the end of the data. The user is told there is nothing more and loses pull-up, even though more comments may exist.

The fix is to split that else into two cases. An empty list keeps today's behaviour, because the server really said there is nothing more. A null list means the request failed. In that case I step mPage back by one and leave the pull mode and `noMoreView` as they are. Then I show a short Toast, in Chinese like the title text, saying loading failed and that another pull-up will retry. The pull-up handler runs `mPage++` before calling initData, so stepping back by one makes the next pull-up ask for the same page again. I considered keeping mPage unchanged and calling initData again straight away. That would retry in a loop with no user control, and it would skip the `mPage++` path that the pull-up handler already owns. Rolling back fits the existing flow better. Toast is part of the Android SDK, so it only needs an import next to the other android.widget imports.

Edge cases: this branch only runs when mPage is not 1, so rolling back gives at least 1. If page 2 fails, mPage becomes 1 and the next pull-up asks for page 2 again. `isRunning` is already cleared and `onRefreshComplete` is already called at the top of the callback, so the view is ready for another pull. `mCommentDataList` and the adapter are left alone, so the comments already loaded stay on screen. The page-1 branch is unchanged. A null first page still shows the empty view. The header comment's line about empty later pages ending paging stays true. The inline comment in the else branch has to be rewritten, because it describes the old null handling.

Example: page 1 returns 10 items and a pull-up asks for page 2, which fails with null. Today mPage stays 2, the mode becomes PULL_FROM_START, the no-more view shows, and the list keeps 10 items with no way to load more except pulling down. With the change, mPage drops to 1, the mode stays BOTH, the no-more view stays hidden, and a toast appears. The next pull-up asks for page 2 again, and if it returns 4 items the list grows to 14. If page 2 instead returns an empty list, both versions behave the same: pull-up is off and the no-more view shows.

A test should pin down three things for a null later page: the page number sent on the following pull-up equals the page that failed, the pull mode is not changed, and the no-more view stays hidden. An empty later page should still switch to PULL_FROM_START.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -127,10 +128,15 @@
                         mCommentDataList.addAll(list);
                         commentsListAdapter.setDataBeans(mCommentDataList);
                         noMoreView.setVisibility(View.GONE);
+                    } else if (list == null) {
+                        // A failed later page arrives as null. Step the page counter back so the
+                        // next pull-up, which increments it, asks for the same page again; pull-up
+                        // stays enabled and the comments already shown are kept.
+                        mPage--;
+                        Toast.makeText(CommentListActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A failed later page arrives as null and is handled like an empty one;
-                        // mPage stays at the page that came back empty, so a pull-down is needed
-                        // to start over.
+                        // An empty later page ends paging; mPage stays at the page that came back
+                        // empty, so a pull-down is needed to start over.
                         pullScorll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         noMoreView.setVisibility(View.VISIBLE);
                     }
